When a reader likes or unlikes an article in the opus list, the adapter updates the like count and the liked flag in its own data, but the screen hosting the list never learns of it. A host that shows the same article elsewhere, or a total of likes, goes stale. Let a host register to be told after a like or unlike has been applied to an article, receiving the updated article and whether it is now liked, once per tap even if several entries match. Taps that change nothing stay silent, and hosts that do not register see today's behaviour.

The like handling sits in the `OnZanClickListener` that the adapter gives to a row. `onZanClick` receives an object and a `zanType`, finds the matching articles with `equals`, and writes `stats.like_count` and `actions.is_like` in place. After that the method simply ends. Nothing in it reaches out to whoever owns the adapter, so the only trace of a like is two changed fields inside objects that the host would have to go back and inspect.

That is enough for the list itself, because a later bind presumably reads the changed fields. It is not enough for a screen that keeps a copy of the article or a summary derived from it. Such a host has no moment at which to refresh, short of polling its data. The adapter is the right place to announce the change, since it is what decides which entries match and what the new values are.

The obvious model is already in the class: `mOnOpenDetailPageClickListener`, a field filled through a setter with a nested interface behind it. I follow that shape with `OnZanChangeListener` and `setOnZanChangeListener`. One detail differs in the host's favour. The tap handler reads the adapter's field at the moment of the tap, so a listener set after rows have been bound is used straight away, and passing null stops the calls.

I could instead let the host supply its own `OnZanClickListener` and forward the raw tap. That would hand over an `Object` and a number, leave the host to repeat the type checks, and fire before or without any match. What a host wants is the result, so the callback carries a `PageDataInfo.OpusArticleInfo` and a boolean, and it is called only when an article has really been updated.

There are three places where the counters change: flow entries matched against a tapped article, plain list entries matched against a tapped article, and flow entries matched through the article of a tapped `RecflowOpusInfo`. Each carries the same arithmetic. If I bolted a notification onto every copy, I would have to keep three sets of conditions in step. I would rather move the arithmetic into one small helper, `applyZan`, which answers whether the `zanType` was one it acts on. Each branch then records the article when the answer is yes.

The present copies also contain a check that sets `like_count` to 0 when it is already 0. It has no effect on the value, so the helper does not carry it. The rest of the arithmetic is as it is now: 1 adds one and sets `is_like` to 1, 0 subtracts one and sets `is_like` to 0, and anything else touches neither field. I do not add a floor at zero, because that would change results that nobody asked to change.

When to call the listener matters more than it first appears. The loops walk the live list by index and update every equal entry, not just the first. Calling out from inside a loop would notify several times for one tap, and a host that reacted by changing the list would be doing so in the middle of the walk. So I keep the updated article in a local, `changedInfo`, and notify once after the whole type check has finished.

If several entries match, the local ends up holding the last one updated. I think that is acceptable: equal entries stand for the same article, and the one passed on has been through the update. I also prefer to pass the entry from the list rather than the tapped object, because if the two are separate objects that merely compare equal, only the one in the list is certain to hold the new count.

Take an article in the plain list with `like_count` 3 and `is_like` 0, tapped with `zanType` 1. Today the fields become 4 and 1 and the method returns without a word to the host. With the new lines the fields still become 4 and 1, and then a registered listener receives that article together with true. With no listener registered, the outcome is exactly the present one.

Now take two equal flow entries of `rftype` 1, held as separate objects, each with `like_count` 7, and an unlike with `zanType` 0. Both go to 6 with `is_like` 0, now as before. The listener is called a single time, with the second of them and false. If `zanType` were 2, both would stay at 7, `applyZan` would return false, `changedInfo` would stay null and nobody would be called.

The early returns inside the branches need no special care. They leave before any entry has been touched, so skipping the notification there is correct. A tap whose object is neither an article nor a flow entry falls through both type checks and reaches the final condition with `changedInfo` still null, which is also silent. The callback therefore concerns article likes only, and the interface comment says so in order that no host expects it for other payloads.

A test should register a listener that counts its calls and drive the handler through each of the three branches, checking the count, the flag and the boolean for both a like and an unlike. It should pin down one call for duplicate matches, none when nothing matches or when `zanType` is neither 0 nor 1, and unchanged arithmetic with no listener set. It is also worth checking that the fields already hold their new values when the callback runs, since that ordering is what a host will rely on.

@@ -41,6 +41,11 @@
 	private ListViewImgLoader mLoader1 = null;
 	private List<PageDataInfo.OpusArticleInfo> mArticleInfoList;
 	private OnOpenDetailPageClickListener mOnOpenDetailPageClickListener;
+	/**
+	 * Told about article likes after the backing data has been updated; null when the host does
+	 * not care.
+	 */
+	private OnZanChangeListener mOnZanChangeListener;
 
 	/**
 	 * Positions of rows the user expanded with the "more" control; a slot holding -1 matches no
@@ -224,6 +229,8 @@
 		opusDetailShowView.setOnZanClickListener(new OnZanClickListener() {
 			@Override
 			public void onZanClick(Object o, int zanType) {
+				// Last article updated by this tap; stays null when nothing was changed.
+				PageDataInfo.OpusArticleInfo changedInfo = null;
 				// Both branches find entries with equals() and update every match, not only the
 				// first. zanType 1 adds a like and sets is_like to 1, zanType 0 removes one and
 				// clears it, and any other value leaves both fields alone; for example, like_count
@@ -240,16 +247,8 @@
 						for (int i = 0; i < mRecflowOpusInfoList.size(); i++) {
 							if(mRecflowOpusInfoList != null && mRecflowOpusInfoList.get(i).rftype == 1){
 								if(mRecflowOpusInfoList.get(i).mArticlesInfo.equals(articlesInfo)){
-									if(mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count == 0){
-										mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count = 0;
-									}
-									if(zanType == 1){
-										mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count = mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count + 1;
-										mRecflowOpusInfoList.get(i).mArticlesInfo.actions.is_like = 1;
-
-									}else if(zanType == 0) {
-										mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count = mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count - 1;
-										mRecflowOpusInfoList.get(i).mArticlesInfo.actions.is_like = 0;
+									if(applyZan(mRecflowOpusInfoList.get(i).mArticlesInfo, zanType)){
+										changedInfo = mRecflowOpusInfoList.get(i).mArticlesInfo;
 									}
 								}
 							}
@@ -260,16 +259,8 @@
 						}
 						for (int i = 0; i < mArticleInfoList.size(); i++) {
 							if(mArticleInfoList != null && mArticleInfoList.get(i).equals(articlesInfo)){
-								if(mArticleInfoList.get(i).stats.like_count == 0){
-									mArticleInfoList.get(i).stats.like_count = 0;
-								}
-								if(zanType == 1){
-									mArticleInfoList.get(i).stats.like_count = mArticleInfoList.get(i).stats.like_count+1;
-									mArticleInfoList.get(i).actions.is_like = 1;
-
-								}else if(zanType == 0) {
-									mArticleInfoList.get(i).stats.like_count = mArticleInfoList.get(i).stats.like_count-1;
-									mArticleInfoList.get(i).actions.is_like = 0;
+								if(applyZan(mArticleInfoList.get(i), zanType)){
+									changedInfo = mArticleInfoList.get(i);
 								}
 							}
 						}
@@ -285,20 +276,16 @@
 					for (int i = 0; i < mRecflowOpusInfoList.size(); i++) {
 						if(mRecflowOpusInfoList != null && mRecflowOpusInfoList.get(i).rftype == 1){
 							if(mRecflowOpusInfoList.get(i).mArticlesInfo.equals(recflowOpusInfo.mArticlesInfo)){
-								if(mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count == 0){
-									mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count = 0;
-								}
-								if(zanType == 1){
-									mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count = mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count + 1;
-									mRecflowOpusInfoList.get(i).mArticlesInfo.actions.is_like = 1;
-
-								}else if(zanType == 0) {
-									mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count = mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count - 1;
-									mRecflowOpusInfoList.get(i).mArticlesInfo.actions.is_like = 0;
+								if(applyZan(mRecflowOpusInfoList.get(i).mArticlesInfo, zanType)){
+									changedInfo = mRecflowOpusInfoList.get(i).mArticlesInfo;
 								}
 							}
 						}
 					}
+				}
+				// Called once per tap, after the loops, so the host may safely change the list.
+				if(changedInfo != null && mOnZanChangeListener != null){
+					mOnZanChangeListener.onZanChange(changedInfo, zanType == 1);
 				}
 			}
 		});
@@ -372,4 +359,35 @@
 		mOnOpenDetailPageClickListener = onOpenDetailPageClickListener;
 	}
 
+	/**
+	 * Adds a like for zanType 1 and removes one for zanType 0; returns false, changing nothing,
+	 * for any other value.
+	 */
+	private boolean applyZan(PageDataInfo.OpusArticleInfo info, int zanType) {
+		if(zanType == 1){
+			info.stats.like_count = info.stats.like_count + 1;
+			info.actions.is_like = 1;
+			return true;
+		}else if(zanType == 0) {
+			info.stats.like_count = info.stats.like_count - 1;
+			info.actions.is_like = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Callback for article likes only; info already holds the new like_count and is_like.
+	 */
+	public interface OnZanChangeListener{
+		public void onZanChange(PageDataInfo.OpusArticleInfo info, boolean isZan);
+	}
+
+	/**
+	 * Read at tap time, so it also covers rows already on screen; pass null to stop the calls.
+	 */
+	public void setOnZanChangeListener(OnZanChangeListener onZanChangeListener){
+		mOnZanChangeListener = onZanChangeListener;
+	}
+
 }
